In the Choose Tables dialog, the available tree always lists every table and view, so in a large database the user has to scroll through everything to find one name. Let the user type part of a name above that tree and see only the tables containing it, ignoring case and surrounding blanks, with a count of shown against total. Blank text lists everything. A selected table that is still listed stays selected, though open tables may collapse when the text changes. After a table name format change, the typed text must still apply to the new names.

The available side of this dialog is a tree inside a scroll pane, given a preferred width of 250 and placed straight into the grid. It has no means of narrowing what it shows. The table list comes from the owning dialog, a null list becomes an empty array, and nothing in between lets the user say which tables matter. With a handful of tables that is fine. With several hundred, scrolling is the main way to reach a name, and choosing tables is the first thing this dialog is for.

Two things are missing. The obvious one is a place to type. The less obvious one is a record of the full list that does not depend on the tree. Today the dialog keeps only the tree and its nodes in its own fields, so as soon as the tree shows less than everything, the hidden tables have to be held somewhere to come back when the text is cleared. I therefore want the dialog to keep the complete array in its original order and treat the tree as a view of it.

I could read the array back from the owning dialog on each change instead, since the format change already writes into its allTables. That ties the filter to a field another class can replace at any time, and the tree would then change its content as a side effect of typing. Keeping the array the tree was filled from is more predictable. The format change is the one place in these methods where that array is replaced, and it can hand over the new one there.

Filtering works on the children of the existing root. The root is emptied, and the nodes that pass are added back in array order. I keep the root object itself, because its user object "Tables" is how isAddEnabled and mousePressed recognise this tree, as the comment beside it says. A second model or a fresh root would have to repeat that marker for no gain. The table nodes are reused too, so columns a node has already loaded should stay with it.

The match is a plain substring test on the table name, with both sides in lower case and the typed text trimmed. Patterns with wildcards would need explaining, and a substring already covers schema prefixes when the name format includes them. A missing name only passes when the filter is blank, so it cannot raise an error while the user types.

Take three available tables, sales.orders, sales.order_items and hr.staff, and the typed text " Order ". Today there is nowhere to type it, and all three rows stay listed. With the filter the text becomes "order", the first two names contain it, hr.staff is left out, and the count reads "2 / 3". Clearing the field makes the filter the empty string, which accepts every table, so the three rows return in their original order and the count reads "3 / 3".

The count is more than decoration. A tree with no rows could mean that the database has no tables or that nothing matches, and those call for different reactions. "0 / 3" settles it at a glance. The first value comes from the same method that later changes use, so there is one format for it.

Selection needs care, because a node dropped from the root loses its parent. Whatever reads the selected node's root to decide about the Add button should not meet a node cut off from the tree. So I clear the selection while the old nodes are still attached, then refill, then reload the model, and only then select again the tables that still have a parent. If hr.staff is selected and the user types "order", it ends up without a parent and is not selected again. If sales.orders is selected, it is.

Selected columns are a special case. Reloading from the root collapses every table, and selecting a column path again would make the tree expand its table, which probably triggers the column loading again on each keystroke. I take the parent path instead. With a column of sales.orders selected and "order" typed, the table row sales.orders is selected afterwards, which is also what a Swing tree does when a node with a selected child is collapsed. Two selected columns of the same table give one path, because a path already kept is not added twice.

For the same reason I do not reopen tables that were expanded. It would be a small convenience at the price of possible database work while typing, so I accept that open tables close when the text changes.

The name format change is the other place that fills this root. Today it empties the root, creates one node per name returned by getTableList and adds each node at once. Left alone, it would put every table into the tree while the field still held text, and the next keystroke would filter the old nodes carrying names in the old format. So it should build the array first, make it the current list, and then fill the root through the same filter. If the field holds "order" and the format changes, the new tree holds only new nodes whose names contain it.

That method should still only change nodes and fire no model event. I expect the code that calls it to reload the models itself, so I keep filling the root separate from the step that reloads. Its comment, which says the dialog's list and the tree stay the same nodes, needs rewording, since the tree may now hold only some of them. The null checks on the root in that loop go away with it, because the tree is always built around a real root node.

For the layout I put a label, the field and the count in one row above the scroll pane, and place the combined panel in the grid cell the scroll pane occupies today. That leaves the grid positions of the buttons and the selected tree alone. The owning dialog keeps this dialog and can use it again, so typed text may still be there the next time; the field shows it and the tree agrees with it. What callers get from getTables comes from the selected tree, which the filter never touches. The new captions go through LanguageEncoder like the others, and it still has to be checked whether the translations need entries for them.

A test should build the dialog with a few known names and pin down that mixed case and surrounding blanks make no difference, that blank text restores all tables in order, and that the count follows. It should also check that a selected table survives when it matches and is deselected when it does not, that a selected column turns into its table, and that a format change with text in the field lists only matching new names while the owning dialog's array still holds them all.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog where the user builds a data view's table list by moving tables from an
  * "available" tree into a "selected" tree, and edits joins on a second tab. Both trees and the
- * join diagram are filled from the owning DataViewDialog. Adding a table inserts a wrapper node
+ * join diagram are filled from the owning DataViewDialog. Text typed above the available tree
+ * narrows it to the tables whose name contains that text. Adding a table inserts a wrapper node
  * with a unique alias into the selected tree and registers its window with the diagram. Removing a
  * table takes it out of both. Button enabling follows whichever tree holds focus and selection.
  * The caller reads isModified after the dialog closes to learn whether OK was pressed with at
@@ -40,9 +41,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -78,6 +82,21 @@
 	private JButton importButton;
 	private JButton aliasButton;
 	private JTree tableTree;
+	/**
+	 * Narrows the available tree to the tables whose name contains the typed text; blank text
+	 * lists every table.
+	 */
+	private JTextField filterField;
+	/**
+	 * Shows how many of the available tables pass the filter, so that an empty tree can be told
+	 * apart from an empty database.
+	 */
+	private JLabel filterCountLabel;
+	/**
+	 * Every available table in its original order, listed or not; the available tree only holds
+	 * the ones that pass the filter.
+	 */
+	private TableTreeNode[] availableTables = new TableTreeNode[0];
 	private JTree viewTree;
 	private DataViewDialog dataViewDialog;
 	/**
@@ -183,6 +202,7 @@
 		if (tablelist == null) {
 			tablelist = new TableTreeNode[0];
 		}
+		availableTables = tablelist;
 		// The root's user object "Tables" is how isAddEnabled and mousePressed tell this tree
 		// apart from the selected tree, whose root is "Views".
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Tables");
@@ -264,8 +284,34 @@
 		scroll.getViewport().add(tableTree);
 		Dimension d = scroll.getPreferredSize();
 		scroll.setPreferredSize(new Dimension(250, (int)d.getHeight()));
-		gridbag.setConstraints(scroll, gbc);
-		buildpanel.add(scroll);
+
+		// The filter row shares the grid cell of the available tree, so the rows of the buttons
+		// and of the selected tree keep their positions.
+		filterField = new JTextField();
+		filterField.setToolTipText(LanguageEncoder.getText("Show only tables whose name contains this text"));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyTableFilter();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				applyTableFilter();
+			}
+			// Reports attribute changes only, which leave the typed text as it is.
+			public void changedUpdate(DocumentEvent event) {}
+		});
+		filterCountLabel = new JLabel();
+		updateFilterCount();
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel(LanguageEncoder.getText("Filter:")), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(filterCountLabel, BorderLayout.EAST);
+
+		JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+		tablePanel.add(filterPanel, BorderLayout.NORTH);
+		tablePanel.add(scroll, BorderLayout.CENTER);
+		gridbag.setConstraints(tablePanel, gbc);
+		buildpanel.add(tablePanel);
 
 		// Created before the selected tree is filled, because addTableToView passes each table's
 		// window to the diagram.
@@ -560,26 +606,17 @@
 		if(newformat != dataViewDialog.getTableNameFormat())
 		{
 			// Fetches the table names again in the new format for these object types and rebuilds
-			// the available list both in the owning dialog and in this tree, so the two stay the
-			// same nodes.
+			// the available list in the owning dialog. This tree is refilled from the same nodes,
+			// but only with those whose new name passes the filter.
 			Vector tablelist = dataViewDialog.getDatabaseInfo().getTableList(new String[] { "TABLE", "VIEW", "MATERIALIZED QUERY TABLE" ,"SYNONYM" ,"ALIAS"}, newformat);
-			DefaultMutableTreeNode tableroot = (DefaultMutableTreeNode)tableTree.getModel().getRoot();
 			dataViewDialog.allTables = new TableTreeNode[tablelist.size()];
 
-			if(tableroot!=null)
-			{
-				tableroot.removeAllChildren();
-			}
 			for(int i=0; i<tablelist.size(); i++)
 			{
-				TableTreeNode node = new TableTreeNode(dataViewDialog.getDatabaseInfo(), (String)tablelist.elementAt(i));
-				dataViewDialog.allTables[i] = node;
-
-				if(tableroot!=null)
-				{
-					tableroot.add(dataViewDialog.allTables[i]);
-				}
-			}
+				dataViewDialog.allTables[i] = new TableTreeNode(dataViewDialog.getDatabaseInfo(), (String)tablelist.elementAt(i));
+			}
+			availableTables = dataViewDialog.allTables;
+			fillTableRoot();
 			if(viewTree!=null)
 			{
 				DefaultMutableTreeNode viewroot = (DefaultMutableTreeNode)viewTree.getModel().getRoot();
@@ -594,6 +631,68 @@
 			}
 			dataViewDialog.setTableNameFormat(newformat);
 		}
+	}
+
+	/**
+	 * Lists the available tables that match the text in the filter field. A selected table that is
+	 * still listed stays selected, and a selected column gives way to its table, because the
+	 * reload collapses every table.
+	 */
+	private void applyTableFilter()
+	{
+		TreePath[] selected = tableTree.getSelectionPaths();
+		// Cleared while the old nodes still hang below the root, so the selection listener never
+		// sees a node that has lost its parent.
+		tableTree.clearSelection();
+
+		fillTableRoot();
+		((DefaultTreeModel)tableTree.getModel()).reload();
+
+		if(selected==null)
+		{
+			return;
+		}
+
+		Vector<TreePath> kept = new Vector<TreePath>();
+		for(TreePath path:selected)
+		{
+			// Two components are the hidden root plus the table; a longer path is a column.
+			TreePath tablepath = path.getPathCount()>2 ? path.getParentPath() : path;
+			TreeNode table = (TreeNode)tablepath.getLastPathComponent();
+			// A table that was filtered out has no parent any more.
+			if(table.getParent()!=null && !kept.contains(tablepath))
+			{
+				kept.addElement(tablepath);
+			}
+		}
+		tableTree.setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+	}
+
+	/**
+	 * Puts the matching tables below the root of the available tree. This fires no model events,
+	 * so the caller has to reload the model.
+	 */
+	private void fillTableRoot()
+	{
+		DefaultMutableTreeNode tableroot = (DefaultMutableTreeNode)tableTree.getModel().getRoot();
+		String filter = filterField.getText().trim().toLowerCase();
+
+		tableroot.removeAllChildren();
+		for(TableTreeNode table:availableTables)
+		{
+			String name = table.getTableName();
+			if(filter.equals("") || (name!=null && name.toLowerCase().indexOf(filter)>=0))
+			{
+				tableroot.add(table);
+			}
+		}
+		updateFilterCount();
+	}
+
+	private void updateFilterCount()
+	{
+		TreeNode tableroot = (TreeNode)tableTree.getModel().getRoot();
+		filterCountLabel.setText(tableroot.getChildCount() + " / " + availableTables.length);
 	}
 
 	private void doImport()
